The correction history can only be fetched by handing over the full set of request parameters every time. A screen that wants to refresh the list, or try again after a failed request, has to keep those parameters itself and pass them in again. The presenter should be able to repeat the most recent history request on its own, with or without the loading dialog, and tell the caller when there is nothing to repeat. A request made for one view must not be repeated for another. Existing loads must behave as they do today.

The presenter has one way to fetch the history: loadGetCompositionCorrectionHistory with a Context, a params map and a dialog flag. The map goes straight to the repository call as its last argument, and nothing in the presenter holds on to it. The fields are only the view, the model and the CompositeSubscription. Once a load has started, the presenter no longer knows what was asked for.

That is awkward for a history list, where asking the same question again is the ordinary second step: the user pulls to refresh, returns after a new composition has been corrected, or taps retry after a network failure. Today SmartCompositionActivity builds a params map and passes it with mContext and isShortWaitingTime, so a refresh there means keeping that map or rebuilding it. The presenter sees every query go by, so it is the natural place to remember the last one.

I will keep the latest params in a field and add reloadGetCompositionCorrectionHistory, which takes a Context and a dialog flag and goes through the existing load. Delegating matters: the dialog handling and the result reporting stay in one place, so a repeated request reaches the view through the same callbacks as a first one. The dialog flag is a parameter and not remembered, because a first load and a quiet refresh of a list already on screen usually want different answers. The Context also comes from the caller, so the presenter does not have to hold one between requests.

Keeping a reference to the caller's map would be shorter, but wrong. Suppose a screen loads with a map holding page=1 and afterwards sets page=2 in that same map while preparing something else. With a bare reference, a reload would ask for page 2, which was never loaded. With a copy taken at load time it asks for page 1. I use a LinkedHashMap for the copy so that it iterates in the same order as the map it came from; the repository may build its request by walking the entries, and a repeat should not differ from the first request even in that respect.

The copy has to be taken at the start of the load, not when data arrives. Retrying after a failure is half the point, and remembering only successful queries would leave nothing to retry in exactly that case. The first load still hands the caller's own map to the repository, so nothing changes there. On a reload, the remembered map is passed in as params, load makes a fresh copy of it, and the older one goes to the repository. If the repository happens to add entries to the map it receives, those do not leak into the next repeat.

Null needs a decision. At present a null params map is simply passed along, and the LinkedHashMap constructor would throw on it, so the copy is guarded and the null still travels on as before. The remembered value is then null as well, which the reload reads as having nothing to repeat. I accept that: a load without params probably does not happen in practice, and a second flag only to tell the two cases apart is not worth its cost. The method's comment states it.

The remembered query must also end with the view it was made for. detachView clears the subscriptions, and I forget the params there too, so a reload after detaching returns false and does not call a view that has gone. attachView replaces the view, repository and subscription container, and it can run again without a detach in between, so it forgets the params as well. Otherwise a newly attached view could receive a list that the previous one asked for.

The boolean result exists because the view callbacks cannot express this case. Calling the failure callback with some text would look like a failed request when none was sent. With false, a screen can fall back to a full load of its own. I leave the presenter interface alone, since it is declared elsewhere and the activity holds the presenter by its concrete class, so the new method is reachable there. The existing load signature is untouched, and the current call compiles as it stands.

Tests should pin a few things down. A reload right after attachView returns false and sends nothing. After a load with page=1 whose map is then changed to page=2, a reload returns true and requests page=1. A reload after a failed load repeats that load's params, and two reloads in a row send equal params. After detachView, or after a second attachView, a reload returns false again. A load with null params still reaches the repository with null. Checking the requested params probably needs a way to substitute the repository, which attachView constructs itself, so that part still has to be worked out.

@@ -4,7 +4,10 @@
  * CompositeSubscription that the load and detachView use; calling either earlier dereferences
  * null. A load may show a loading dialog, then passes the params map to the repository along with
  * a subscriber. That subscriber hides the dialog and reports success data, the server's
- * description or a generic network-error string.
+ * description or a generic network-error string. The params of the latest load are remembered
+ * until the view is detached or another one is attached, so that
+ * reloadGetCompositionCorrectionHistory can repeat that load without the caller supplying them
+ * again.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -22,6 +25,7 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -34,14 +38,24 @@
     private ApiContracts.GetCompositionCorrectionHistoryView getCompositionCorrectionHistoryView;
     private ApiContracts.GetGetCompositionCorrectionHistoryModel getCompositionCorrectionHistoryModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the params of the latest load for the attached view, or null when there is no load
+    // to repeat.
+    private Map<String, String> lastParams;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Without a view there is nobody to repeat the query for.
+        lastParams = null;
     }
 
     @Override
     public void loadGetCompositionCorrectionHistory(Context context, Map<String, String> params, boolean isShowDialog) {
+        // Remembered before anything is requested, so that a load that fails can be repeated too.
+        // The copy keeps the caller's entry order and is unaffected by later changes to the
+        // caller's map.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+
         // The dialog is optional here, but every result path below calls hideLoadingDialog, so
         // hide also runs when nothing was shown.
         if (isShowDialog){
@@ -75,8 +89,31 @@
         }, params);
     }
 
+    /**
+     * Repeats the latest load for the attached view with the same params, whether that load
+     * succeeded or failed. The outcome reaches the view through the same callbacks as a first
+     * load.
+     *
+     * @param context      passed on to the load
+     * @param isShowDialog whether to show the loading dialog this time, independent of what the
+     *                     repeated load asked for
+     * @return true if the request was made again; false if there is nothing to repeat, because no
+     *         load has run since the view was attached, the view has been detached, or the latest
+     *         load had null params. The view is not called in that case.
+     */
+    public boolean reloadGetCompositionCorrectionHistory(Context context, boolean isShowDialog) {
+        if (lastParams == null) {
+            return false;
+        }
+        // The load takes a fresh copy before it hands this map to the repository.
+        loadGetCompositionCorrectionHistory(context, lastParams, isShowDialog);
+        return true;
+    }
+
     @Override
     public void attachView(ApiContracts.GetCompositionCorrectionHistoryView view) {
+        // A query made for an earlier view must not be repeated for this one.
+        this.lastParams = null;
         this.getCompositionCorrectionHistoryView = view;
         // Each attach builds a new repository and subscription container, replacing whatever an
         // earlier attach stored.
